The visuals tests feed the left spectrum touch streams that go back in time. The drag helper always presses at 0 ms. So the speed drag starts before the earlier pitch drag lifted at 100 ms, and the cancelled drag starts before the fling's lift at 25 ms. A real screen never sends that. Any time-based handling, such as fling decay or speed from elapsed time, is therefore tested against an impossible sequence. Each test's touches should move forward in time, and a future test should fail loudly if it reintroduces the mistake. The pitch drag should also be checked in the downward direction.

The drag helper hard-codes its clock. It sends ACTION_DOWN at 0 ms and ACTION_MOVE at 20 ms, and an ACTION_UP at zUpTime when that is above 0. That is fine for the first gesture of a test. It is wrong for any later gesture in the same test, because the later one restarts at 0.

Two tests do exactly that. In pitchAndSpeedScrubModes, the pitch drag lifts at 100 ms. The speed drag then presses at 0 ms and moves at 20 ms, so it starts 100 ms before the previous gesture ended. Its explicit lift at 1000 ms is the only touch that moves forward again. In dragAndFlingTheWaveform, the fling gesture runs at 0, 20 and 25 ms. The cancelled drag that follows presses at 0 again, moves at 20 and cancels at 30.

The deck and its player probably keep state across gestures: mFlingTime and mFlingSpeed are set on the lift, and the record speed is scrubbed from the touch. If any of that is measured against event times, the second gesture sees a negative interval since the previous one. The tests would then pass or fail for reasons the real screen can never produce.

I want every touch in a test to carry on from the last one. The weakness sits in the helper's signature, which has no notion of when a gesture starts. So I give drag a zStartTime. It presses at zStartTime, moves 20 ms later, and still lifts only when zUpTime is above 0. zUpTime stays an absolute time, like every other time in these tests, so the callers read the same way as the direct touches around them.

I considered having drag quietly continue from wherever the last touch left off, with no start parameter. That would hide the times from the reader. A line such as the 1000 ms lift in the speed test only makes sense when the reader can see where the drag began. Explicit times keep each test's timeline readable top to bottom.

Fixing the present callers alone does not stop the mistake from coming back. The next person to add a second drag would copy a start time of 0 again. So every touch in the class goes through one small static helper, touchAt. It asserts that the new time is not before the last touch sent in the test, records the new time, and then calls Decks.touch. It has the same arguments as Decks.touch. I named it touchAt rather than touch so it does not hide the inherited static method, because direct Decks.touch calls with a different meaning would be confusing in a subclass of Decks.

The last time lives in a static field, because drag and touchAt are static. JUnit builds a fresh instance per test, but a static survives between tests, so setUp resets it to 0. The comparison is >= and not >. The first touch of every test is at 0 ms, so it must pass against the reset value. Touches with equal times are also legal in a real stream.

The new timelines are as follows. In the scrub test, the pitch drag runs from 0 to 100 ms. The speed drag presses at 200 ms and moves at 220 ms, and it lifts at 1000 ms as before. In the fling test, the first gesture keeps 0, 20 and 25 ms. The cancelled drag presses at 100, moves at 120 and cancels at 130 ms.

For the old speed drag, touchAt would now stop the test at its press with "touch at 0 ms comes before 100 ms". That is the message a future mistake will produce. The speed value the test waits for probably comes from the drag's position, from 75% to 50% of the height, and not from its timing. So 87.5% should still hold after the shift. The same goes for the cancel releasing the touch state.

The pitch check only covers an upward drag, so a sign error on the way down would pass unnoticed. Since the clock now runs forward, I can add a third gesture. After the speed lift, a second click on the left pitch button should bring pitch mode back. By symmetry with the existing check, it should uncheck mSpeedMode[0]. Then a drag from 25% down to 75% of the height, at 1100 to 1200 ms, should lower the desired pitch by 0.025. That is the same half-view move the first drag used to raise it.

I compare against the pitch read just before that drag, not against a fixed 1.0. The speed gesture in between should not touch the pitch, but it probably shares state in the deck, and the relative check stays honest either way. For example, if the pitch reads 1.025 before the drag, the test expects 1.0 afterwards, within 0.001.

The remaining changes follow from the ones above. The class comment says touches go through Decks.touch, so it now mentions touchAt and the forward-running times. The drag helper's comment spoke of time 0 and 20 ms, so it now speaks of zStartTime and 20 ms later. The comment on the speed drag notes that it starts after the pitch drag has lifted. The fling test's three direct touches switch to touchAt with unchanged times, and the Thread.sleep between them stays. No check is dropped or loosened. The cancel still follows its own press and move, now 30 ms after the press as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the visuals tab after setUp runs loadTone and shows tab 3. The checks cover the drawn
  * waveform, the time texts, the zoom bar, the pitch and speed scrub modes, dragging and flinging,
- * and the play and mute toggles. Touches go to the left spectrum through Decks.touch with event
- * times in milliseconds, and the inherited deck and wav fields show the effect. Native graphics
+ * and the play and mute toggles. Touches go to the left spectrum through touchAt, which passes
+ * them on to Decks.touch with event times in milliseconds and keeps those times from running
+ * backwards within a test. The inherited deck and wav fields show the effect. Native graphics
  * mode makes the pixel counts reflect what each view paints.
  */
 package com.alvora.prodj;
@@ -35,12 +36,17 @@
 	mainvisuals visuals;
 	visualspectrum left;
 
+	/** Time of the last touch sent in the current test; the next one may not come before it. */
+	static long lastTouch;
+
 	@Before
 	public void setUp() throws Exception {
 		loadTone();
 		Decks.showTab(md, 3);
 		visuals = md.mVisuals;
 		left = md.findViewById(R.id.visual_left);
+		// Each test starts its own clock at 0.
+		lastTouch = 0;
 	}
 
 	/** Pixels of the deck's colour (blue for the left) in the drawn waveform. */
@@ -79,14 +85,25 @@
 	}
 
 	/**
-	 * Presses at zFromY at time 0 and moves to zToY at 20 ms. It lifts at zUpTime only when that
-	 * is above 0; otherwise the finger stays down for the caller to end the touch.
+	 * Sends one touch through Decks.touch, after checking that its time is not before the last
+	 * touch of this test. A real stream of events never runs backwards, so a gesture that starts
+	 * before the previous one ended would test a case the screen can never meet.
 	 */
-	static void drag(View zView, float zFromY, float zToY, long zUpTime) {
-		Decks.touch(zView, MotionEvent.ACTION_DOWN, zView.getWidth() / 2f, zFromY, 0);
-		Decks.touch(zView, MotionEvent.ACTION_MOVE, zView.getWidth() / 2f, zToY, 20);
+	static void touchAt(View zView, int zAction, float zX, float zY, long zTime) {
+		assertTrue("touch at " + zTime + " ms comes before " + lastTouch + " ms", zTime >= lastTouch);
+		lastTouch = zTime;
+		Decks.touch(zView, zAction, zX, zY, zTime);
+	}
+
+	/**
+	 * Presses at zFromY at zStartTime and moves to zToY 20 ms later. It lifts at zUpTime only
+	 * when that is above 0; otherwise the finger stays down for the caller to end the touch.
+	 */
+	static void drag(View zView, float zFromY, float zToY, long zStartTime, long zUpTime) {
+		touchAt(zView, MotionEvent.ACTION_DOWN, zView.getWidth() / 2f, zFromY, zStartTime);
+		touchAt(zView, MotionEvent.ACTION_MOVE, zView.getWidth() / 2f, zToY, zStartTime + 20);
 		if (zUpTime > 0) {
-			Decks.touch(zView, MotionEvent.ACTION_UP, zView.getWidth() / 2f, zToY, zUpTime);
+			touchAt(zView, MotionEvent.ACTION_UP, zView.getWidth() / 2f, zToY, zUpTime);
 		}
 	}
 
@@ -95,7 +112,7 @@
 		float h = left.getHeight();
 		md.findViewById(R.id.visual_leftpitch).performClick();
 		assertTrue(left.getPitchMode());
-		drag(left, h * 0.75f, h * 0.25f, 100);
+		drag(left, h * 0.75f, h * 0.25f, 0, 100);
 		// A drag from 75% to 25% of the height moves up half the view and raises the pitch by
 		// 0.025, to 1.025.
 		assertEquals(1.025f, deck.getDesiredPitch(), 0.001f);
@@ -104,35 +121,45 @@
 		// Turning on speed mode unchecks the pitch button, so only one mode is active at a time.
 		assertFalse(visuals.mPitchMode[0].isChecked());
 		assertTrue(left.getSpeedMode());
-		drag(left, h * 0.75f, h * 0.5f, 0);
+		drag(left, h * 0.75f, h * 0.5f, 200, 0);
 		// A drag from 75% to 50% of the height, with the finger still down, scrubs the speed to
-		// 87.5%.
+		// 87.5%. It starts at 200 ms, after the pitch drag has lifted.
 		Decks.waitFor("scrubbed speed", () -> Math.abs(deck.getRecordSpeed() - 87.5f) < 0.1f);
 		// The lift comes at 1000 ms at point 0,0 and still ends the touch.
-		Decks.touch(left, MotionEvent.ACTION_UP, 0, 0, 1000);
+		touchAt(left, MotionEvent.ACTION_UP, 0, 0, 1000);
 		assertFalse(deck.getIsTouchState());
+
+		md.findViewById(R.id.visual_leftpitch).performClick();
+		// Going back to pitch mode unchecks the speed button in turn.
+		assertFalse(visuals.mSpeedMode[0].isChecked());
+		assertTrue(left.getPitchMode());
+		float pitch = deck.getDesiredPitch();
+		drag(left, h * 0.25f, h * 0.75f, 1100, 1200);
+		// The same half-view move downwards lowers the pitch by the 0.025 the first drag added.
+		assertEquals(pitch - 0.025f, deck.getDesiredPitch(), 0.001f);
 	}
 
 	@Test
 	public void dragAndFlingTheWaveform() throws Exception {
 		float h = left.getHeight();
-		Decks.touch(left, MotionEvent.ACTION_DOWN, 10, h * 0.5f, 0);
+		touchAt(left, MotionEvent.ACTION_DOWN, 10, h * 0.5f, 0);
 		Thread.sleep(30);
-		Decks.touch(left, MotionEvent.ACTION_MOVE, 10, h * 0.4f, 20);
+		touchAt(left, MotionEvent.ACTION_MOVE, 10, h * 0.4f, 20);
 		assertTrue(deck.getIsTouchState());
 		// An upward move while the finger is held raises the player's desired average speed above
 		// 1.
 		assertTrue((Float) Decks.field(wav, "mDesiredAvgSpeed") > 1f);
-		Decks.touch(left, MotionEvent.ACTION_UP, 10, 0, 25);
+		touchAt(left, MotionEvent.ACTION_UP, 10, 0, 25);
 		// The lift comes 5 ms after the move and far above it, which leaves a fling with a
 		// positive time and a speed above 1.
 		assertTrue(wav.mFlingTime > 0);
 		assertTrue(wav.mFlingSpeed > 1f);
 
 		// A cancelled drag lets go of the deck, as a lift does
-		drag(left, h * 0.5f, h * 0.4f, 0);
+		// It starts at 100 ms, after the fling's lift at 25 ms.
+		drag(left, h * 0.5f, h * 0.4f, 100, 0);
 		assertTrue(deck.getIsTouchState());
-		Decks.touch(left, MotionEvent.ACTION_CANCEL, 10, h * 0.4f, 30);
+		touchAt(left, MotionEvent.ACTION_CANCEL, 10, h * 0.4f, 130);
 		assertFalse(deck.getIsTouchState());
 	}
 
